Pulling to refresh the top 100 song list replaces it with a fresh ranking, but each row shows only its new number, so nobody can tell which songs climbed or dropped. In a contest ranking that is the main reason to refresh. After a refresh, a song whose place changed should show under its rank an up or down arrow and how many places it moved. Songs that kept their place, songs that were not in the earlier list, and the first load should show the plain number, as they do today.

When a result arrives, the callback stops both list indicators, clears mTop100List, adds the new songs to it and notifies the adapter. The row binding then writes String.valueOf(position+1) into the rank view. Once the clear has run, nothing records where any song stood before, so the rank text can only describe the present order. The movement a user refreshes to see is thrown away at that moment.

The need is therefore a small memory of the earlier order, taken just before the clear. I only need positions, not the old songs, so a map from song to position is enough. Keeping a second copy of the whole list would also work, but every bind would then have to search it, while a map answers with one lookup as rows scroll.

For the key I use getHmid(), which the row already passes to getPictureUrl for the song's picture. It is probably unique per entry, but that still has to be checked: if two entries shared an id, the later one would overwrite the earlier in the map and an arrow could be wrong. I wrap it in String.valueOf so the map does not depend on the id's exact type. Matching by song name would be weaker, since two entrants can easily sing the same song.

Take an earlier list of A, B, C and a refresh that returns C, A, B. Under the present lines the three rows read "1", "2" and "3", exactly as before the refresh. With the change, C was at position 2 and is now at 0, so its row reads "1" with "↑2" beneath it. A went from 0 to 1 and B from 1 to 2, so they read "2" and "3", each with "↓1" beneath. If the refresh returns A, B, C again, every difference is zero and all three rows show plain numbers. An arrow thus always describes the latest refresh and does not linger.

The first load needs no special flag. The list is empty when its result arrives, so nothing is recorded, every lookup comes back null, and the text is the same string as today. A song that was absent from the earlier list takes the same path. I considered marking such songs as new, but that is a separate statement about the ranking and would need its own wording, so they stay plain.

An empty result deserves some care. If a refresh brings back no songs, recording that empty list before the following refresh would wipe the positions and lose the comparison. I skip recording when the list is empty, so the next list that has songs is compared with the last one that had any. The program opens this screen through newInstance() without arguments, and that keeps working: a new fragment starts with no remembered positions and so begins with plain numbers.

The arrow goes into the existing rank text instead of a new view, which keeps the row layout out of this. I put it on a second line so the rank column need not grow wider for a long rank. Whether the rank view has the height for two lines still has to be checked on a device. The arrows are written as Unicode escapes, so the result does not depend on the encoding the source is compiled with. The comment above the rank line says only that the rank comes from list order, so it has to mention the movement as well.

A test should pin down the A, B, C to C, A, B case with both directions and the exact counts, then an unchanged refresh that clears the arrows. It should also cover a first load, a song that newly enters the list, and an empty result between two full ones, where the third list must be measured against the first.

@@ -24,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.maxwin.view.XListView;
 
@@ -46,6 +47,12 @@
 	 */
 	private ArrayList<SingModel> mTop100List = new ArrayList<SingModel>();
 
+	/**
+	 * Position of each song, by hmid, in the list shown before the current one. Empty until a
+	 * second list arrives.
+	 */
+	private HashMap<String, Integer> mLastPositions = new HashMap<String, Integer>();
+
 	public static GameTop100Fragment newInstance() {
 		return new GameTop100Fragment();
 	}
@@ -79,6 +86,38 @@
 		return v;
 	}
 
+	/**
+	 * Records where each song stands now, so that the next list can be compared with it. An empty
+	 * list is not recorded: the positions from the last list that had songs are kept.
+	 */
+	private void rememberPositions() {
+		if (mTop100List.isEmpty()) {
+			return;
+		}
+		mLastPositions.clear();
+		for (int i = 0; i < mTop100List.size(); i++) {
+			mLastPositions.put(String.valueOf(mTop100List.get(i).getHmid()), i);
+		}
+	}
+
+	/**
+	 * Returns the rank for a row. If the song has moved since the previous list, a second line
+	 * holds an up or down arrow and the number of places.
+	 */
+	private String getRankText(int position, SingModel sm) {
+		String rank = String.valueOf(position + 1);
+		Integer last = mLastPositions.get(String.valueOf(sm.getHmid()));
+		if (last == null) {
+			return rank;
+		}
+		int climbed = last - position;
+		if (climbed == 0) {
+			return rank;
+		}
+		// \u2191 is the up arrow, \u2193 the down arrow.
+		return rank + "\n" + (climbed > 0 ? "\u2191" : "\u2193") + Math.abs(climbed);
+	}
+
 	private void request(boolean loadmore) {
 		// Each call replaces mTask, so onDestroy cancels only the most recent request.
 		mTask = new MiLaSongsRankTask(
@@ -90,6 +129,8 @@
 						// cleared.
 						mListView.stopLoadMore();
 						mListView.stopRefresh();
+						// Must run before the list is cleared, while it still holds the old order.
+						rememberPositions();
 						// The result replaces the list rather than extending it: a refresh that
 						// returns 50 songs leaves exactly 50 rows.
 						mTop100List.clear();
@@ -158,8 +199,9 @@
 			Picasso.with(SolraLixDragonApp.app).load(MiLaUtil.getPictureUrl(sm.getHmid(), 100, 100, 2, 80, "jpg"))
 			.placeholder(R.drawable.loadingimage)
 			.into(holder.headface);
-			// The rank comes from list order, not from the model: position 0 shows "1".
-			holder.rankView.setText(String.valueOf(position+1));
+			// The rank comes from list order, not from the model: position 0 shows "1", followed
+			// by the song's movement since the previous list, if any.
+			holder.rankView.setText(getRankText(position, sm));
 			 WidgetUtils.setEmojiText(holder.nickView, sm.getSinger().getNick());
 			 holder.songNameView.setText(sm.getName());
 			 holder.voteCountView.setText(String.valueOf(sm.getWinCount()));
